The update info for a live "rose" room takes counts, timestamps and a support flag from the server as raw strings and converts them only when they are read. When one of these values is malformed, for example a count like "12a", a timestamp with stray characters, or a support flag other than "0" or "1", the getters quietly return 0 or false and leave no trace. A broken feed then shows up only as zero counts or a support button that wrongly appears. Malformed values should be reported when they are read, while every getter keeps returning exactly what it returns today.

Today the class stores everything as strings and converts lazily. getRose_num runs the raw field through StringUtils2.nullToEmpty and hands the result to StringUtils2.parseIntOrDefault with 0 as the default. The three time getters map the field through StringUtils2.nullToZero and call StringUtils2.parseLongOrDefault with 0L. isForbidSupport returns true only for the exact string "1". Each of these paths turns bad input into a plausible value: 0 for the numbers and false for the flag. Nothing records that the input was bad, so a server that sends "12a" as rose_num looks exactly like one that sends "0".

The job is to keep every return value as it is and make the bad cases visible. The class already depends on StringUtils2 and otherwise only on java.io.Serializable. Rather than bring in an app logging wrapper that this file has never called, I use java.util.logging, which comes with the platform. A single static Logger named after the class is enough. Because it is static, it is not part of the serialized state, so the Serializable contract and the existing serialVersionUID stay untouched. RoseDetailData and RoseNewMsgInfo construct RoseUpdateInfo with the no-argument constructor, and that does not change.

The awkward part is telling a failed parse apart from a real zero. parseIntOrDefault returns the default on failure, and 0 is also a legitimate count, so comparing the result to 0 tells me nothing. I could write my own Integer.parseInt with a try/catch. That would risk diverging from whatever StringUtils2 accepts, for example around whitespace or signs, and then the logged verdict and the returned value could disagree. Instead I ask the same helper twice with two different defaults, 0 and -1. If the text parses, the helper returns the parsed number both times regardless of the default. If it does not parse, the helper probably returns the respective default, so the two answers differ. The answer given with default 0 is still the one returned, so the result is identical to today's. The second call only decides whether to warn. The long path works the same way with 0L and -1L.

Absent values must not warn. A missing field is normal: the comment on forbid_support even says that leaving it out means 0. So the integer check runs only when the text after nullToEmpty is non-empty. The long check runs only when the raw field is non-null and non-empty. Without that guard, an empty rose_num would make the helper return 0 and -1 for the two defaults and trigger a warning for a perfectly ordinary missing value.

Here are two worked cases. If rose_num is "12a", both the present and the new getter return 0. In the new code the second call with default -1 gives -1, which differs from 0, so a warning names rose_num and the raw text "12a". If rose_num is "-1", the helper returns -1 with either default, the answers agree, and nothing is logged. The getter returns -1, just as it does today. For last_comment_time "1690000000" both calls give 1690000000, so the value is returned unchanged with no log. For a timestamp such as "1690000000x", today's 0 is kept and a warning is written.

The flag needs different handling because nothing is parsed. I compute the same boolean as now. When it is false and the raw value is non-null, non-empty and not "0", I log it as unexpected. So " 1", "true" or "yes" produce a warning and still return false, while null, "" and "0" stay silent. The javadoc on isForbidSupport currently lists " 1" among the quiet false cases. It stays correct about the return value but now has to say that such values are reported.

I put the two parsing helpers as private static methods next to the field declarations, so getRose_num and the three time getters each become one call that passes the field name and the raw string. The field name goes into the message because the three long fields share one helper, and the log line should say which of them failed. The message also repeats the raw value in quotes, so stray whitespace is visible, and it states that 0 is being used.

I choose Level.WARNING over FINE. Logcat on the platform shows only INFO and above by default, and a diagnostic nobody sees does not help. The spam risk is limited because only malformed, non-empty values log, and those should be rare. The string concatenation happens only on that failure path, so well-formed data costs one extra parse per numeric getter and no allocation for messages.

Several comments have to be updated. The header comment describes the conversions and should now mention that unparseable values and unexpected flags are reported. The javadoc on getRose_num and the shared javadoc above getLast_comment_time should say that a non-empty unparseable value still yields 0 but is logged. The inline comments on the fields stay as they are. The setters and the string getters for roseimg, whiteroseimg, comment_num and room_num are unaffected, because they do not parse anything and cannot fail.

A test should pin down that return values are unchanged: "12a" for rose_num gives 0, "-1" gives -1, and null gives 0. The same should hold for each time field with null, "", "0", a valid number and a malformed one. isForbidSupport should give true for "1" and false for null, "", "0" and " 1". A handler attached to the class's logger can then assert that exactly the malformed and unexpected inputs produce one WARNING record each, and that absent, empty and valid inputs produce none.

One thing that still has to be checked is how StringUtils2.nullToZero treats an empty string. The guard skips the warning for empty input regardless, so the answer affects only the returned value, and that value is computed exactly as before.

@@ -2,24 +2,30 @@
  * Keeps counts, image strings, timestamps and a support flag as the raw strings they were set
  * with, and converts them only when read. rose_num and the three time fields are parsed to numbers
  * with a default of 0, the other strings pass through StringUtils2.nullToEmpty, and the flag
- * becomes a boolean.
+ * becomes a boolean. Values that are present but cannot be parsed, and support flags other than
+ * "0" or "1", are reported through java.util.logging so malformed server data leaves a trace
+ * instead of silently turning into 0 or false.
  */
 package com.tencent.reading.model.pojo;
 
 import com.tencent.reading.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoseUpdateInfo implements Serializable {
     private static final long serialVersionUID = 8428103692515069039L;
 
+    private static final Logger LOG = Logger.getLogger(RoseUpdateInfo.class.getName());
+
     /**
      * The value is first passed through StringUtils2.nullToEmpty and then parsed as an int, with 0
      * given to the helper as the default; comment_num and room_num, by contrast, are returned as
-     * strings.
+     * strings. A non-empty value that cannot be parsed still yields 0 but is logged as a warning.
      */
     public int getRose_num() {
-        return StringUtils2.parseIntOrDefault(StringUtils2.nullToEmpty(this.rose_num), 0);
+        return parseIntAndReport("rose_num", this.rose_num);
     }
 
     public void setRose_num(String rose_num) {
@@ -60,10 +66,11 @@
 
     /**
      * A null field is first mapped through StringUtils2.nullToZero and the result is parsed as a
-     * long, with 0L as the parse default; the two getters below work the same way.
+     * long, with 0L as the parse default; the two getters below work the same way. A non-empty value
+     * that cannot be parsed still yields 0 but is logged as a warning.
      */
     public long getLast_comment_time() {
-        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(last_comment_time), 0L);
+        return parseLongAndReport("last_comment_time", last_comment_time);
     }
 
     public void setLast_comment_time(String last_comment_time) {
@@ -71,7 +78,7 @@
     }
 
     public long getLast_related_time() {
-        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(last_related_time), 0L);
+        return parseLongAndReport("last_related_time", last_related_time);
     }
 
     public void setLast_related_time(String last_related_time) {
@@ -79,7 +86,7 @@
     }
 
     public long getLast_room_time() {
-        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(last_room_time), 0L);
+        return parseLongAndReport("last_room_time", last_room_time);
     }
 
     public void setLast_room_time(String last_room_time) {
@@ -88,14 +95,50 @@
 
     /**
      * Only the exact string "1" returns true; null, "0", "" and " 1" all return false, which
-     * matches the field's default of not forbidding.
+     * matches the field's default of not forbidding. Any other non-empty value, such as " 1", is
+     * also logged as a warning.
      */
     public boolean isForbidSupport() {
-        return this.forbid_support != null && this.forbid_support.equals("1");
+        boolean forbid = this.forbid_support != null && this.forbid_support.equals("1");
+        if (!forbid && this.forbid_support != null && this.forbid_support.length() > 0
+                && !this.forbid_support.equals("0")) {
+            LOG.log(Level.WARNING, "RoseUpdateInfo.forbid_support has unexpected value \""
+                    + this.forbid_support + "\", treating it as not forbidden");
+        }
+        return forbid;
     }
 
     public void setForbid_support(String forbid_support) {
         this.forbid_support = forbid_support;
+    }
+
+    /**
+     * Returns exactly StringUtils2.parseIntOrDefault(StringUtils2.nullToEmpty(raw), 0). The helper is
+     * asked a second time with another default; if the two answers disagree the default was used,
+     * so the text could not be parsed, and that is logged when raw held any text.
+     */
+    private static int parseIntAndReport(String field, String raw) {
+        String text = StringUtils2.nullToEmpty(raw);
+        int value = StringUtils2.parseIntOrDefault(text, 0);
+        if (text.length() > 0 && value != StringUtils2.parseIntOrDefault(text, -1)) {
+            LOG.log(Level.WARNING, "RoseUpdateInfo." + field + " is not a number: \"" + raw
+                    + "\", using 0");
+        }
+        return value;
+    }
+
+    /**
+     * Returns exactly StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(raw), 0L) and logs a
+     * non-empty raw value that could not be parsed, detected the same way as in parseIntAndReport.
+     */
+    private static long parseLongAndReport(String field, String raw) {
+        long value = StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(raw), 0L);
+        if (raw != null && raw.length() > 0
+                && value != StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(raw), -1L)) {
+            LOG.log(Level.WARNING, "RoseUpdateInfo." + field + " is not a number: \"" + raw
+                    + "\", using 0");
+        }
+        return value;
     }
 
     private String rose_num;
